When one of the eraser tests fails, the failure says almost nothing useful. A colour check reports two signed integers, such as -29696 against 0, that nobody can read as colours. A matrix check names a single number, with no view of the rest of the matrix. And no message says which pixel was read or which touch events led to that state. Failures should name the pixel or matrix entry, show colours as readable ARGB, show the whole matrix, and list the events dispatched so far, including any the view did not handle.

The test drives the eraser by building MotionEvents in `touch` and passing them to `eraser.dispatchTouchEvent`. It then reads either `eraser.overlay`, the bitmap produced by `drawnPixel`, or the values of `eraser.matrix`. Every check is a bare `assertEquals` with no message. For colours this is the JUnit long overload, which the int arguments widen to. A failure on `assertEquals(ORANGE, eraser.overlay.getPixel(100, 75))` therefore reads "expected:<-29696> but was:<...>". Orange is 0xFFFF8C00, which as a signed int is -29696. The actual value is just as opaque. A half-erased pixel and an untouched one look like two unrelated negative numbers.

The other checks have the same weakness in different ways. The alpha checks report only "expected:<0> but was:<255>". They do not say whether the pixel at (100, 65) or the one at (100, 50) failed, which matters a lot when the question is the stroke's width. The matrix checks report only the one float that failed, such as a scale x of 1.0 where 1.5 was expected. That number alone does not show whether the pinch never registered, whether it scaled about the wrong point, or whether something else happened. The last `assertEquals(before, eraser.matrix)` does print both matrices through the Object overload, but it does not say what the check is guarding.

The deepest gap is that `touch` throws away the return value of `dispatchTouchEvent`. If the view stops consuming ACTION_DOWN, later events may never reach it. Every check after that fails with a symptom that is far from the cause. Recording each dispatched event, and whether the view handled it, gives every failure message the history that produced the state under test.

I keep a `StringBuilder events` field on the test instance. JUnit builds a fresh instance for each test method, so the log starts empty for each test with nothing to reset. In `touch` I keep the obtained event in a local, dispatch it, and append `MotionEvent.actionToString(action)` followed by `Arrays.toString(xy)`. I add " (not handled)" when dispatch returns false, then a newline. `actionToString` already decodes the pointer index, so `ACTION_POINTER_DOWN | SECOND` shows as "ACTION_POINTER_DOWN(1)" and I do not need a decoder of my own. The raw `xy` array is printed as given, so an odd trailing value that the integer division drops would still show up in the log. That is what I want from a diagnostic. The event is still dispatched exactly as before.

I also add a few small helpers. `hex` formats a colour as #AARRGGBB with `String.format("#%08X", color)`, so orange reads as #FFFF8C00 and a cleared pixel as #00000000. `afterEvents` appends the event log. `assertCleared(x, y)` reads the overlay pixel once and asserts that its alpha is 0. Its message names the coordinates and gives the full colour in hex, so a partly cleared pixel such as #80FF8C00 shows as half transparent and not just "128". `assertColor(where, expected, actual)` asserts equality with a message naming the place and both colours in hex.

I considered a custom assertion that throws AssertionError on its own. Staying with `assertEquals` plus a message keeps the style the file already uses. The cost is that JUnit appends its own "expected:<..> but was:<..>" after the message. That repetition is harmless and keeps the raw values too. I also considered `Matrix.toString` for the scale and translation checks. But the test already fills `values` with `getValues`, and `Arrays.toString(values)` prints the nine entries in a fixed, documented order without depending on the framework's format. So each matrix check gets a message of the entry name plus " of " plus that array and the event log.

No check is loosened. Each expected value, each tolerance (1e-4f for scale, 1e-3f for translation) and each read position stays the same. `assertCleared(100, 50)` still demands alpha 0 at exactly that point, and `assertColor` still demands exact equality with ORANGE. The second half of the pinch test still compares `before` to `eraser.matrix` with the same Object `assertEquals`. It gains a message saying that a pinch which began 3 pixels apart must not move the matrix, plus the event log. So the reader sees the intent as well as the two matrices.

Here is an example. Suppose a regression in the eraser turns the pinch into a no-op. Today the first failure is "expected:<1.5> but was:<1.0>". With the new messages the same failure begins "scale x of [1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]" and then lists ACTION_DOWN[100.0, 100.0], ACTION_POINTER_DOWN(1)[100.0, 100.0, 200.0, 100.0] and ACTION_MOVE[100.0, 100.0, 250.0, 100.0]. If the view had refused the down event, the first line would also carry " (not handled)". That points straight at the cause.

A second example is the stroke. If the half-width shrinks below 15, the check at (100, 65) fails. Today the message gives no position. With the change it reads "overlay at (100, 65) is #FFFF8C00" followed by ACTION_DOWN[50.0, 50.0] and ACTION_MOVE[150.0, 50.0]. If the underlay stopped showing through, the drawn check would say "drawn at (100, 50)" and give the colour in hex, for example a transparent #00000000. That tells the reader the canvas got nothing.

The only new import is `java.util.Arrays`. `MotionEvent`, `Color` and `Matrix` are already imported. `actionToString` is a public static on MotionEvent, which Robolectric runs from the real framework. The existing comments stay true: `drawnPixel` still makes a fresh bitmap, and the pinch comments still describe the same numbers.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirePaintViewEraserTest {
     private static final int ORANGE = Color.rgb(255, 140, 0);
@@ -34,6 +36,11 @@
     private static final int SECOND = 1 << ACTION_POINTER_INDEX_SHIFT;
     private final FirePaintViewEraser eraser =
             Robolectric.setupActivity(MainActivity.class).eraser;
+    /**
+     * Every event dispatched so far, with its raw coordinates and whether the view handled it, so
+     * a failure message can show how the eraser reached the state being checked.
+     */
+    private final StringBuilder events = new StringBuilder();
 
     /** A touch event with one pointer for each x, y pair. */
     private void touch(int action, float... xy) {
@@ -48,8 +55,11 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        eraser.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        boolean handled = eraser.dispatchTouchEvent(event);
+        events.append(MotionEvent.actionToString(action)).append(Arrays.toString(xy))
+                .append(handled ? "" : " (not handled)").append('\n');
     }
 
     private int drawnPixel(int x, int y) {
@@ -60,16 +70,39 @@
         return drawn.getPixel(x, y);
     }
 
+    /** A color as #AARRGGBB, which reads far better in a failure message than a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The events dispatched so far, for the end of a failure message. */
+    private String afterEvents() {
+        return "\nafter events:\n" + events;
+    }
+
+    /** Asserts that the overlay is fully transparent at x, y, printing its whole color if not. */
+    private void assertCleared(int x, int y) {
+        int pixel = eraser.overlay.getPixel(x, y);
+        assertEquals("overlay at (" + x + ", " + y + ") is " + hex(pixel) + afterEvents(),
+                0, Color.alpha(pixel));
+    }
+
+    /** Asserts a color, naming where it was read and printing both colors in hex. */
+    private void assertColor(String where, int expected, int actual) {
+        assertEquals(where + " is " + hex(actual) + ", not " + hex(expected) + afterEvents(),
+                expected, actual);
+    }
+
     @Test
     public void strokeClearsTheOverlayAlongItsPathAndTheUnderlayShows() {
         touch(ACTION_DOWN, 50, 50);
         touch(ACTION_MOVE, 150, 50);
         // Points 15 pixels off the path must be cleared and points 25 pixels off must not, so the
         // stroke's half-width lies between those.
-        assertEquals(0, Color.alpha(eraser.overlay.getPixel(100, 50)));
-        assertEquals(0, Color.alpha(eraser.overlay.getPixel(100, 65)));
-        assertEquals(ORANGE, eraser.overlay.getPixel(100, 75));
-        assertEquals(ORANGE, drawnPixel(100, 50));
+        assertCleared(100, 50);
+        assertCleared(100, 65);
+        assertColor("overlay at (100, 75)", ORANGE, eraser.overlay.getPixel(100, 75));
+        assertColor("drawn at (100, 50)", ORANGE, drawnPixel(100, 50));
     }
 
     @Test
@@ -82,11 +115,12 @@
         // The finger distance goes from 100 to 150, giving a scale of 1.5. The translation -75,
         // -50 is 150 and 100 each times (1 - 1.5), which is scaling about the first midpoint (150,
         // 100).
-        assertEquals(1.5f, values[Matrix.MSCALE_X], 1e-4f);
-        assertEquals(1.5f, values[Matrix.MSCALE_Y], 1e-4f);
-        assertEquals(-75f, values[Matrix.MTRANS_X], 1e-3f);
-        assertEquals(-50f, values[Matrix.MTRANS_Y], 1e-3f);
-        assertEquals(ORANGE, drawnPixel(310, 310));
+        String ofValues = " of " + Arrays.toString(values) + afterEvents();
+        assertEquals("scale x" + ofValues, 1.5f, values[Matrix.MSCALE_X], 1e-4f);
+        assertEquals("scale y" + ofValues, 1.5f, values[Matrix.MSCALE_Y], 1e-4f);
+        assertEquals("translation x" + ofValues, -75f, values[Matrix.MTRANS_X], 1e-3f);
+        assertEquals("translation y" + ofValues, -50f, values[Matrix.MTRANS_Y], 1e-3f);
+        assertColor("drawn at (310, 310)", ORANGE, drawnPixel(310, 310));
 
         Matrix before = new Matrix(eraser.matrix);
         // Lifts the second finger and puts it back 3 pixels from the first, then spreads to 30.
@@ -94,6 +128,7 @@
         touch(ACTION_POINTER_UP | SECOND, 100, 100, 250, 100);
         touch(ACTION_POINTER_DOWN | SECOND, 100, 100, 103, 100);
         touch(ACTION_MOVE, 100, 100, 130, 100);
-        assertEquals(before, eraser.matrix);
+        assertEquals("a pinch that began 3 pixels apart moved the matrix" + afterEvents(),
+                before, eraser.matrix);
     }
 }
